Every amount in the invoice list is always followed by the row's currency code. Screens where every row is in the same currency repeat it five times per row. Callers should be able to switch the code off and show bare amounts, while the current display stays the default.

Today getView builds each of the five amount texts (toptutar, isktutar, aratutar, kdvtop, gentop) by plain concatenation of the amount, a space and getDovkod(). The adapter has no setting at all, so there is no way to show amounts on their own. Every caller constructs the adapter with just a context and a list, so any new option has to be opt-in and leave that two-argument construction working exactly as now.

A constructor flag would work, but it would force a second constructor, and it could not be changed on a live list. A setter that stores a per-instance flag and calls notifyDataSetChanged lets a screen flip the display without rebuilding the adapter, and the redraw rebinds recycled rows too. The five copies of the concatenation also move into one private helper, so the switch is decided in one spot rather than five. The helper takes Object parameters so it accepts whatever the getters return, and it concatenates exactly as the current lines do.

The default must be true, so every existing caller still sees "150.00 TL" for toptutar "150.00" with dovkod "TL". With the code switched off, the same row shows "150.00". The existing quirk of a null amount is kept on purpose, not hidden. Today it reads "null TL". With the code on it still does, and with the code off it reads "null", via String.valueOf. The inline comment in getView and the class header both say the amount is always followed by the currency code, so both need to mention the new switch. A test should pin the default output against the current concatenation and check that turning the flag off drops the trailing space and the code on all five fields.

getItem, getItemId, the image binding and the ViewHolder stay untouched. No new imports are needed.

@@ -2,7 +2,7 @@
  * Binds a list of FaturaDetayAlanlari to rows inflated from the faturalistdetay layout for a list
  * view. getView inflates a row only when no recycled view is supplied, and it caches the row's
  * views in a ViewHolder stored as the view's tag. Each amount is shown followed by the row's
- * currency code.
+ * currency code, unless that has been switched off with setDovkodGoster(false).
  */
 package com.velvavex;
 
@@ -29,6 +29,20 @@
 		// notifyDataSetChanged is called.
 		itemDetailsrrayList = results;
 		l_Inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether amounts are followed by the row's currency code. On by default.
+	 */
+	private boolean dovkodGoster = true;
+
+	public void setDovkodGoster(boolean goster) {
+		dovkodGoster = goster;
+		notifyDataSetChanged();
+	}
+
+	private String tutarYaz(Object tutar, Object dovkod) {
+		return dovkodGoster ? tutar + " " + dovkod : String.valueOf(tutar);
 	}
 
 	public int getCount() {
@@ -76,12 +90,12 @@
 		holder.txttarihmustems.setText(itemDetailsrrayList.get(position).getTarihmustems());
 		holder.txtaciklama.setText(itemDetailsrrayList.get(position).getAciklama());
 		// Plain string concatenation: toptutar "150.00" with dovkod "TL" shows "150.00 TL", and a
-		// null amount shows as "null TL".
-		holder.txttoptutar.setText(itemDetailsrrayList.get(position).getToptutar() + " " + itemDetailsrrayList.get(position).getDovkod());
-		holder.txtisktutar.setText(itemDetailsrrayList.get(position).getIsktutar() + " " + itemDetailsrrayList.get(position).getDovkod());
-		holder.txtaratutar.setText(itemDetailsrrayList.get(position).getAratutar() + " " + itemDetailsrrayList.get(position).getDovkod());
-		holder.txtkdvtop.setText(itemDetailsrrayList.get(position).getKdvtop() + " " + itemDetailsrrayList.get(position).getDovkod());
-		holder.txtgentop.setText(itemDetailsrrayList.get(position).getGentop() + " " + itemDetailsrrayList.get(position).getDovkod());
+		// null amount shows as "null TL". With the currency code off they show "150.00" and "null".
+		holder.txttoptutar.setText(tutarYaz(itemDetailsrrayList.get(position).getToptutar(), itemDetailsrrayList.get(position).getDovkod()));
+		holder.txtisktutar.setText(tutarYaz(itemDetailsrrayList.get(position).getIsktutar(), itemDetailsrrayList.get(position).getDovkod()));
+		holder.txtaratutar.setText(tutarYaz(itemDetailsrrayList.get(position).getAratutar(), itemDetailsrrayList.get(position).getDovkod()));
+		holder.txtkdvtop.setText(tutarYaz(itemDetailsrrayList.get(position).getKdvtop(), itemDetailsrrayList.get(position).getDovkod()));
+		holder.txtgentop.setText(tutarYaz(itemDetailsrrayList.get(position).getGentop(), itemDetailsrrayList.get(position).getDovkod()));
 		// A null drawable clears the image, so a recycled row never keeps the previous row's
 		// picture.
 		holder.resim.setImageDrawable(itemDetailsrrayList.get(position).getResim());
